While the skin list is still loading, the home screen shows only an empty grid under the toolbar, which looks the same as having no skins at all. Show a visible sign of loading until the list arrives, so users know to wait.

MainContent observes viewModel.data without an initial value, so data is null until the view model delivers a list. The present code passes that null straight to SkinsList, and the comment beside the observer says that an empty grid is drawn in the meantime. A user therefore sees a toolbar above a blank area, and cannot tell whether the app is still loading or simply has nothing to offer.

The null state already separates "not loaded yet" from "loaded", so I branch on it here and need no extra loading flag in the view model, which would have to be kept in step with data. I also prefer not to put the indicator inside SkinsList. Its null handling probably serves other screens too, and a change there could alter them. The branch sits inside the Column after SkinToolbar, so the title and the menu button stay usable during loading. A small private composable fills the remaining space and centres a CircularProgressIndicator, which the material3 library already provides.

With data equal to null, the present lines call SkinsList(null) and draw an empty grid, whereas the new lines draw the spinner and do not call SkinsList. With a list of two skins, both versions call SkinsList with that list, and a tap still goes to openDetails. An empty but non-null list also still goes to SkinsList, because it is a finished result and must not look like endless loading. If the view model never posts a value after a failed load, the spinner stays on screen. Whether that can happen has to be checked in the view model, since null alone cannot express a failure.

The comment on the observer has to change, because null no longer leads to an empty grid on this screen. A UI test should pin down three states: null shows an indeterminate progress indicator below the toolbar, a filled list shows the grid without the indicator, and an empty list shows no indicator either. It should also cover the switch from null to a list while the screen is open, as observeAsState triggers recomposition at that point.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,7 @@
 
     @Composable
     private fun MainContent() {
-        // Null until the view model loads the list; SkinsList draws an empty grid in the meantime.
+        // Null until the view model loads the list; a progress indicator is shown in the meantime.
         val data by viewModel.data.observeAsState()
         val showMenu by viewModel.showMenuDialog.observeAsState(false)
 
@@ -63,11 +66,24 @@
                         callbacks = ToolbarCallbacks(onMenuClick = { viewModel.showMenuDialog(true) }),
                         showBack = false
                     )
-                    SkinsList(data) { openDetails(it) }
+                    // An empty list counts as loaded, so only null shows the indicator.
+                    if (data == null) {
+                        LoadingIndicator()
+                    } else {
+                        SkinsList(data) { openDetails(it) }
+                    }
                 }
             }
             // Drawn after the Surface so the dialog overlays the grid.
             if (showMenu) MenuDialog()
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        // Takes all the space left below the toolbar and centres the spinner in it.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     }
 
